The presence-mask constructor of FindVenuesAvailabilityRequestDto repeats the same six-line if/else for every field, differing only in the bit and the field name. The five-argument constructor then assigns all six fields a second time by hand. Any new field or a change to the bit rule has to be repeated in several places and kept in sync by eye. That is easy to get wrong in a class whose bit positions must match the serializer's element indices. I want one expression of the "keep if the bit is set, else null" rule, with both constructors relying on it. Behaviour, equality and serialized output must stay as they are.

Today the first constructor takes an int mask and six values. For each field it tests one bit (1, 2, 4, 8, 16, 32 in element order) and stores either null or the argument. That takes thirty lines of if/else whose only variation is the bit literal and the field name. The second constructor takes five values and writes all six final fields again: the five arguments as given, plus the literal "partner" for source. So the mapping from parameters to fields is spelled out twice, and the presence rule is spelled out six times.

The rule itself is tiny: a field survives exactly when its bit is set. I want that rule written once, as a small private static generic method. It takes the mask, the bit and the value, and returns the value or null. Because the fields are raw List, String and Integer, a type parameter T covers all three without casts. Each assignment then becomes a single line that still shows the bit next to the field it guards. That keeps the correspondence with the serializer's element indices readable at a glance, probably better than the current nested blocks do.

The five-argument constructor should stop duplicating the assignments. It can delegate to the mask constructor with every bit set and "partner" as the source. The result is identical: with all six bits set, no field is nulled, so the five arguments and "partner" land in the same fields as before. I give the all-bits value a private named constant instead of writing 63 inline, with a comment spelling out that it is 1 | 2 | 4 | 8 | 16 | 32. Making it private keeps the public surface unchanged.

I considered turning the mask constructor into a loop over the fields. The fields are final and of different types, so a loop would need reflection or an intermediate array and casts. That is heavier than the duplication it removes. I also considered leaving the five-argument constructor alone and only compacting the mask one. That would leave two independent lists of assignments that must stay in step, which is half of the problem.

Delegation has one Java constraint: this(...) must be the first statement. The five-argument constructor has nothing else to do, so that is no obstacle. The constant inside this(...) is not an issue either, since it is static.

Now the examples. With bitMask 3 and values (["v1"], "a", "b", 2, ["7"], "partner"), the present code keeps venueIds = ["v1"] and datetimeFrom = "a" and nulls the other four, including source. Under the new lines, bits 1 and 2 pass the helper's test, 4, 8, 16 and 32 give 0, and the instance is the same: source is null, not "partner", as the javadoc above the constructor says. Now take the five-argument call the serialization test uses: (["v1","v2"], "2026-12-24T18:00", "2026-12-24T22:00", 2, ["7"]). Today it yields those five values with source "partner". After the change it goes through the mask constructor with 63 and yields exactly the same six fields. So equals, hashCode, toString and the encoded JSON are all unchanged.

Edge cases follow the old semantics because the test expression is identical: (bitMask & bit) == 0 means null. Bits above 32 were ignored before and are ignored now. A mask of -1 keeps everything, as it did. Null arguments combined with a set bit are stored as null, the same as before. The deserializer calls the mask constructor with the presence mask it accumulates. Its signature does not change, so that call site keeps compiling and behaving the same. The repository and test code that use the five-argument form also keep their signature.

The class-level comment says the second constructor stores its five arguments directly. After this refactor that is no longer literally true, so I reword it: the second constructor hands its arguments to the first with every bit set and source "partner". The javadocs on the two constructors remain accurate. Every argument may still be null and is stored unchanged, source is still fixed to "partner", and the mask-3 example still holds.

A test should pin down three things. Each single-bit mask keeps exactly one field and nulls the rest. A mask of 0 produces an instance whose hashCode is 0. The five-argument instance is equal to a mask-63 instance built with the same values and "partner". That last check guards the delegation directly. The existing JSON round-trip test already covers the encoded form.

Nothing outside the two constructors, the header comment and the new private members changes. Field names, _childSerializers, Companion and the public constructors all keep their shapes, so nothing that reads them needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of two id lists, a from/to datetime pair, a people count and a source string,
  * with field-wise equals, hashCode and toString. Two constructors fill it: one takes a presence
- * mask and nulls every field whose bit is clear, the other stores its five arguments directly and
- * always sets source to "partner". _childSerializers supplies per-element serializers by index,
+ * mask and nulls every field whose bit is clear, the other hands its five arguments to the first
+ * with every bit set and source "partner". _childSerializers supplies per-element serializers by index,
  * with entries only for the two List fields. equals and hashCode cover the same six fields, so
  * equal records hash alike.
  */
@@ -24,6 +24,10 @@
      * four slots are null.
      */
     public static final KSerializer[] _childSerializers = {new tj.d_2(StringSerializer.INSTANCE, 0), null, null, null, new tj.d_2(StringSerializer.INSTANCE, 0), null};
+
+    /** Presence mask with all six field bits set, 1 | 2 | 4 | 8 | 16 | 32. */
+    private static final int ALL_FIELDS_PRESENT = 63;
+
     public final String datetimeFrom;
     public final String datetimeTo;
     public final Integer numPeople;
@@ -39,36 +43,12 @@
      * than "partner".
      */
     public FindVenuesAvailabilityRequestDto(int bitMask, List venueIds, String datetimeFrom, String datetimeTo, Integer numPeople, List typeIds, String source) {
-        if ((bitMask & 1) == 0) {
-            this.venueIds = null;
-        } else {
-            this.venueIds = venueIds;
-        }
-        if ((bitMask & 2) == 0) {
-            this.datetimeFrom = null;
-        } else {
-            this.datetimeFrom = datetimeFrom;
-        }
-        if ((bitMask & 4) == 0) {
-            this.datetimeTo = null;
-        } else {
-            this.datetimeTo = datetimeTo;
-        }
-        if ((bitMask & 8) == 0) {
-            this.numPeople = null;
-        } else {
-            this.numPeople = numPeople;
-        }
-        if ((bitMask & 16) == 0) {
-            this.typeIds = null;
-        } else {
-            this.typeIds = typeIds;
-        }
-        if ((bitMask & 32) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        this.venueIds = keepIfSet(bitMask, 1, venueIds);
+        this.datetimeFrom = keepIfSet(bitMask, 2, datetimeFrom);
+        this.datetimeTo = keepIfSet(bitMask, 4, datetimeTo);
+        this.numPeople = keepIfSet(bitMask, 8, numPeople);
+        this.typeIds = keepIfSet(bitMask, 16, typeIds);
+        this.source = keepIfSet(bitMask, 32, source);
     }
 
     /**
@@ -76,12 +56,15 @@
      * built this way carries "partner".
      */
     public FindVenuesAvailabilityRequestDto(List venueIds, String datetimeFrom, String datetimeTo, Integer numPeople, List typeIds) {
-        this.venueIds = venueIds;
-        this.datetimeFrom = datetimeFrom;
-        this.datetimeTo = datetimeTo;
-        this.numPeople = numPeople;
-        this.typeIds = typeIds;
-        this.source = "partner";
+        this(ALL_FIELDS_PRESENT, venueIds, datetimeFrom, datetimeTo, numPeople, typeIds, "partner");
+    }
+
+    /**
+     * Returns value when bit is set in bitMask and null otherwise; this is the presence rule the
+     * mask constructor applies to every field.
+     */
+    private static <T> T keepIfSet(int bitMask, int bit, T value) {
+        return (bitMask & bit) == 0 ? null : value;
     }
 
     @Override
